When a second-choice school is saved with no first choice, the profile screen moves it into the first slot on register. Its public/private setting stays behind, so the school gets the empty first row's visibility. The visibility should follow the school.

On register, the listener fills every display flag from its switch: `applied_dcode1_display` from the first-choice switch and `applied_dcode2_display` from the second-choice switch. Then it checks the working codes. If `workingSchool1` is null or empty and `workingSchool2` holds a code, it sets `applied_dcode1` to `workingSchool2` and clears `applied_dcode2` to "". Only the codes move. The flags already in the request stay where they are. The promoted school is therefore published under the switch of a row that had no school, and the now-empty second slot keeps the flag the user actually chose for that school.

Take the first slot "" with its switch off and the second slot holding code X with its switch on. Today the request carries `applied_dcode1` = X with the PRIVATE code and `applied_dcode2` = "" with the PUBLIC code. The user marked X as public, but it goes out as private. After the fix, the same input gives `applied_dcode1` = X with the PUBLIC code and `applied_dcode2` = "" with the PRIVATE code. The reverse case is the same: a private second choice under an empty but public first row would today become publicly visible.

I swap the two flags inside the promotion branch, reading the values the request already holds. I do not re-read the switches there, so the promotion stays a pure rearrangement of what was built above it. I also do not force the empty slot to PRIVATE. Keeping the first row's flag on the second slot means that if the user later sets a second school, it starts from the choice made on that row, and nothing is invented. The swap happens only when the branch fires. When both slots are set, or only the first is set, the flags go out exactly as today. The codes are already unchanged in those cases.

Nothing outside the register listener needs to change. The field comment on `workingSchool2` and the example comment in the branch should say that the public flag moves with the code. A test should set the first slot empty with its switch off and the second slot to a code with its switch on. It should assert that the request's first slot carries that code with the PUBLIC code and the second slot is empty with the PRIVATE code. A second case should check that both flags are untouched when both slots are filled.

@@ -112,8 +112,8 @@
     private String workingSchool1;
 
     /**
-     * University code of the second choice school; moved into the first slot on register when the
-     * first slot is unset.
+     * University code of the second choice school; moved into the first slot on register, together
+     * with its public flag, when the first slot is unset.
      */
     private String workingSchool2;
 
@@ -633,10 +633,15 @@
                 if ((workingSchool1 == null || workingSchool1.length() == 0)
                         && (workingSchool2 != null && workingSchool2.length() != 0)) {
                     // Example: first slot null or "" and second slot holding a code X gives
-                    // applied_dcode1 = X and applied_dcode2 = "". When both are set, or only the
-                    // first is set, nothing moves.
+                    // applied_dcode1 = X and applied_dcode2 = "", and the two public flags swap so
+                    // that X keeps the flag chosen on the second choice row. When both are set, or
+                    // only the first is set, nothing moves.
                     r.user_profile.applied_dcode1 = workingSchool2;
                     r.user_profile.applied_dcode2 = "";
+                    // 公開フラグも志望校に合わせて入れ替える
+                    String school1Display = r.user_profile.applied_dcode1_display;
+                    r.user_profile.applied_dcode1_display = r.user_profile.applied_dcode2_display;
+                    r.user_profile.applied_dcode2_display = school1Display;
                 }
 
                 // 画面の選択Indexは1起算(0は未設定)
